The group members row decides by itself what a tap does. Touching an avatar always opens the name card, and the more button always opens the full member list. A screen that embeds the row cannot send those taps elsewhere, or ignore one in a particular situation, without giving up the adapter.

Let the embedding screen handle either kind of tap itself, knowing which member, or which group and source type, was tapped. It should be able to decline a tap and get today's screen. Screens that ask for nothing must behave exactly as now.

The row has two kinds of tap target, and both are wired to a fixed destination. The more button's click listener calls LbsGroupMembersFragment.open with the context, groupId and sourceType. The click listener on each avatar calls NameCardDialog.start with the context and the member's userId and userName. Nothing between the tap and those calls asks anyone else, so the screen that owns the adapter has no say in where the user ends up.

That matters because this adapter is a piece of a larger screen. LbsGroupFeedFragment builds it with its activity and later passes it a total through setTotalCount, so the fragment clearly drives the row in other respects. A screen that wants to show its own member panel, or to keep an avatar tap from leading away during some interaction, has no hook for that. Replacing the click listeners from outside is not practical either, since every bind sets them again.

I want a small listener interface, nested in the adapter, with one method per tap target. onMemberTap receives the FreshmanMembersData the cell was bound to, and onMoreTap receives the group id and source type. These are the things the default destinations are built from, so a host that takes the tap has what it needs without keeping its own copy of the member list or working out a position in the grid.

Both methods return a boolean, and true means the host has dealt with the tap. I prefer that to a void callback that replaces the default outright, because a host will often care about only one of the two targets. With a void callback, a host interested only in avatars would have to reproduce the member list call for the more button. Returning false hands the tap back, and the call that opens the usual screen stays in this class.

Take a more tap with groupId 42 and sourceType 3. Under the present lines it always ends in LbsGroupMembersFragment.open(context, 42, 3). With no listener set, the new check fails at the null test and the same call runs with the same arguments. With a listener that returns false from onMoreTap(42, 3), the result is again that call. With one that returns true, the click handler returns early and the member list does not open.

An avatar behaves the same way. For a member whose userId is 7, the present code starts the name card with 7, that member's name and a trailing 0. A host whose onMemberTap returns true for that member gets the tap and no card appears. If it returns false for another member whose userId is 8, the card for 8 opens as it does today. The decision is made per tap, so one listener can treat members differently.

The awkward part is that the binding code exists twice. bindHolder holds the row binding, yet getView spells out the count text, the more button, the grid adapter and the touch handling inline. The grid adapter has the same split between bindMember and its own getView. If I put the listener check only in the helpers, the rows the user actually taps would not change. If I put it in both copies, two versions of the rule would have to be kept in step.

So I make each getView call its helper and drop the inline copy. The helpers set the same texts, attach the same grid adapter, consume the same move events and load the same head image, in the same order, so this does not alter what is drawn. It leaves one click handler for the more button and one for an avatar, which is where the new check belongs. The tidying goes no further than the code that carries the taps.

The click handlers read the listener field when the tap happens rather than capturing it while binding. A host can therefore set, swap or clear its listener at any moment, and cells already on screen follow it immediately. For that reason the setter does not call notifyDataSetChanged, unlike setTotalCount just above it: nothing visible depends on the listener, and a redraw would only attach the grid adapter again for no gain. Passing null restores the usual behaviour.

The group id and source type passed to onMoreTap are also read at tap time, just as the existing open call reads them. If the fields change between the bind and the tap, the host and the default destination see the same current values. For an avatar, the member object is the final parameter of bindMember, so a recycled cell reports whichever member it was last bound to, which is also the one the name card would use. I hand over that object itself rather than a copy, so a host should treat it as read-only.

Compatibility is simple. The constructor and setTotalCount keep their signatures, and the existing fragment sets no listener, so its taps still reach the name card and the member list. Two comments need care, because they describe an avatar tap as always opening a name card. The one on the grid adapter has to mention the exception, and the file header should say that a host can take over these taps. The listener's own documentation has to spell out what true and false mean, since that is the easiest thing to get backwards.

A test should cover both targets in three states: no listener, a listener that declines and one that accepts. It should check that the accepted tap opens nothing and that the arguments match the bound member, or the current group id and source type. It should also set a listener after the row is bound and tap without rebinding, to pin down the late lookup. A last case ought to bind a recycled cell to a second member and confirm that the second one is reported. The static open and start calls probably need some seam or an instrumented run to observe.

@@ -4,7 +4,8 @@
  * grid of member avatars. setData stores the counts, ids and members; getView binds the single row
  * and plugs in one shared inner grid adapter that reads the same members list and shows at most
  * twelve entries. Tapping an avatar opens a name card for that member, and drag moves on the grid
- * are consumed. setTotalCount refreshes the row itself, setData does not.
+ * are consumed. A tap listener set by the host can take over avatar taps and the more button.
+ * setTotalCount refreshes the row itself, setData does not.
  */
 package com.meltavex.concept.android.lbsgroup.groupfeed;
 
@@ -59,6 +60,22 @@
 
   int sourceType;
 
+  /**
+   * Looked up at tap time, so a change applies to cells that are already bound. Null means every
+   * tap opens its usual screen.
+   */
+  private OnMembersTapListener tapListener;
+
+  /**
+   * Lets the host handle taps in the row. Returning true means the host has dealt with the tap;
+   * returning false leaves the adapter to open the usual screen.
+   */
+  public interface OnMembersTapListener {
+    boolean onMemberTap(FreshmanMembersData member);
+
+    boolean onMoreTap(long groupId, int sourceType);
+  }
+
   public LbsGroupProfileMembersAdapter(Context context) {
     this.context = context;
     inflater =
@@ -79,6 +96,9 @@
     holder.moreBtn.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (tapListener != null && tapListener.onMoreTap(groupId, sourceType)) {
+          return;
+        }
         // 跳转到成员列表
         LbsGroupMembersFragment.open(context, groupId, sourceType);
       }
@@ -122,6 +142,14 @@
     notifyDataSetChanged();
   }
 
+  /**
+   * Sets the listener that is offered avatar and more button taps first; null removes it. The row
+   * is not redrawn, since nothing it shows depends on the listener.
+   */
+  public final void setOnMembersTapListener(OnMembersTapListener listener) {
+    tapListener = listener;
+  }
+
   @Override
   public int getCount() {
     // Always one row whatever the member count; the individual members live in the inner grid.
@@ -145,31 +173,7 @@
     // for the row.
     Pair<MembersViewHolder, View> pair =
         ViewMapUtil.obtainHolder(MembersViewHolder.class, convertView);
-    MembersViewHolder holder = pair.first;
-    members.isEmpty();
-    holder.membersCount.setText(RenrenApplication.getApplication().getString(
-        R.string.lbsgroup_groupprofile_members_count, memberCount, totalCount));
-
-    holder.moreBtn.setOnClickListener(new View.OnClickListener() {
-      @Override
-      public void onClick(View v) {
-        // 跳转到成员列表
-        LbsGroupMembersFragment.open(context, groupId, sourceType);
-      }
-    });
-
-    holder.membersGrid.setAdapter(mGridAdapter);
-    // Move events are swallowed so dragging does not scroll the grid; other actions fall through
-    // with false.
-    holder.membersGrid.setOnTouchListener(new View.OnTouchListener() {
-      @Override
-      public boolean onTouch(View view, MotionEvent motionEvent) {
-        if (MotionEvent.ACTION_MOVE == motionEvent.getAction()) {
-          return true;
-        }
-        return false;
-      }
-    });
+    bindHolder(pair.first);
     return pair.second;
   }
 
@@ -196,7 +200,7 @@
 
   /**
    * Grid of member cells backed by the outer members list; each cell shows a name and head image
-   * and opens a name card on tap.
+   * and opens a name card on tap, unless the host's tap listener takes the tap.
    */
   class MembersGridAdapter extends BaseAdapter {
 
@@ -206,6 +210,9 @@
       holder.head.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+          if (tapListener != null && tapListener.onMemberTap(data)) {
+            return;
+          }
           NameCardDialog.start(context, data.userId, data.userName, 0);
         }
       });
@@ -236,17 +243,7 @@
           (FreshmanMembersData) getItem(position);
       Pair<MemberViewHolder, View> pair =
           ViewMapUtil.obtainHolder(MemberViewHolder.class, convertView);
-      MemberViewHolder holder = pair.first;
-      holder.userName.setText(data.userName);
-      // data is final so the click listener opens the name card for the member this cell was bound
-      // to.
-      holder.head.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-          NameCardDialog.start(context, data.userId, data.userName, 0);
-        }
-      });
-      holder.head.loadImageUrl(data.headUrl);
+      bindMember(pair.first, data);
       return pair.second;
     }
   }
